The route response serializer always writes time and distance as doubles, so an Integer 120 comes out as 120.0. A Long above 2^53 also loses digits when turned into a double, and a BigDecimal loses its exact digits. Some clients want the numbers as the route engine produced them. They want integral values written as integers and decimal values written with their exact digits.

Add an opt-in way to build the serializer so that it keeps each number's own form. The default output, which the existing mapper setup relies on, must stay exactly as it is.

Today `serialize` writes the two required measures with `gen.writeNumberField("time", value.getTime().doubleValue())` and the same call for distance. The comment above those lines says so plainly: every Number becomes a double, so an Integer 120 is written as 120.0. That is a sound default, because a consumer always sees a floating-point value. But it throws away information the response object already carries. `getTime()` and `getDistance()` return `Number`, not `double`, so the engine may hand over an Integer, a Long or a BigDecimal. The serializer flattens all of them the same way.

The cost shows with concrete values. A time of Integer 120 serializes as "time":120.0 now, and a client that checks for an integer or compares text has to cope with the trailing ".0". A distance of BigDecimal 12.345678901234567890 goes through `doubleValue()` and comes out as about 12.345678901234567. The last digits are gone. A Long of 9007199254740993 becomes 9.007199254740992E15, which is a different number. None of this can be fixed downstream, because the precision is lost inside the serializer.

I cannot simply change the default. The mapper factory registers the serializer with the no-argument constructor, and existing clients probably parse "time" and "distance" expecting the current double form. Switching everyone to integers would change the wire format under them. So the feature has to be an option. I add a second constructor that takes a boolean `numbersAsDouble`. The no-argument constructor delegates to it with true. A serializer built the current way writes exactly what it writes today, and only code that asks for false gets the new behaviour. A final field holds the flag, since the serializer is registered once and shared.

I also considered a config attribute read from the `SerializerProvider`, or a check of a `JsonGenerator` feature. The provider route needs a naming convention the rest of the program does not have yet. The generator features govern things like writing numbers as strings, not keeping integer types. A constructor flag is the smallest step that fits how this serializer is already created and registered.

The two measure fields now share one private helper, `_writeMeasure`, in the style of the existing `_writeInstructions`. With the flag true it calls `writeNumberField(fieldName, double)`, which matches the current line exactly. With the flag false it picks by runtime type. Integer, Short and Byte go out through the int overload, and Long through the long overload. BigDecimal uses the BigDecimal overload of `writeNumberField`. `JsonGenerator` has no field variant for BigInteger, so that case writes the field name and then `writeNumber(BigInteger)`. Anything else falls back to the double, so a Float or Double prints exactly as it does now, including the widening of a Float 0.1f to 0.10000000149011612.

Null handling needs care. The comment says a null time or distance aborts the serialization, and today that happens when `doubleValue()` is called before anything is written for the field. The helper calls `number.doubleValue()` first, before any field name goes out. A null therefore still fails in the same place, with the same exception and without a dangling key, in both modes. I keep that sentence in the comment and reword the rest, because "each Number is written as a double" is now only the default. I also update the class Javadoc so it names the option.

The units, warnings, language, geometry, directions style, intermediate points and route directions keep their current calls, and their order is unchanged. Only how the two numeric values are rendered can change, and only when someone opts in. The import list gains `java.math.BigDecimal` and `java.math.BigInteger` for the type checks and casts.

Tests should pin down three things. First, with the default constructor, Integer 120 still serializes as 120.0 and a Double stays a double, which guards the existing contract. Second, with `numbersAsDouble` false, Integer 120 gives "time":120. Long 9007199254740993 keeps every digit, BigDecimal 12.345678901234567890 keeps its scale, and a Double 5.5 still gives 5.5. Third, in both modes a null time or distance still aborts serialization instead of writing a partial field.

Taking the two examples side by side: for a response with time Integer 120 and distance BigDecimal 12.345678901234567890, the current code and the default serializer produce "time":120.0 and a distance cut to double precision. A serializer built with false produces "time":120 and "distance":12.345678901234567890. The unit strings and all later fields are identical in both.

@@ -8,17 +8,32 @@
 import com.pb.routing.service.rest.RouteInstruction;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 
 /**
  * Writes a route result as one JSON object. Time and distance with their units are always present.
  * Warnings, language, geometry, directions style and intermediate points are added only when
- * non-null, and the route directions array comes last when present.
+ * non-null, and the route directions array comes last when present. By default time and
+ * distance are written as doubles; a serializer built with numbersAsDouble set to false keeps
+ * integral and BigDecimal values in their own form.
  */
 public class GetRouteResponseSerializer extends StdSerializer<RESTGetRouteResponse> {
 
+	/**
+	 * When true (the default), time and distance are always written as doubles. When false,
+	 * integral values keep their integer form and BigDecimal values keep their exact digits.
+	 */
+	private final boolean numbersAsDouble;
+
 	public GetRouteResponseSerializer() {
-		super(RESTGetRouteResponse.class);		
+		this(true);
+	}
+
+	public GetRouteResponseSerializer(boolean numbersAsDouble) {
+		super(RESTGetRouteResponse.class);
+		this.numbersAsDouble = numbersAsDouble;
 	}
 
 	@Override
@@ -26,11 +41,12 @@
 			SerializerProvider provider) throws IOException {
 
 		gen.writeStartObject();		 
-		// Time and distance are required: each Number is written as a double, so an Integer 120
-		// becomes 120.0. A null value here aborts the serialization.
-		gen.writeNumberField("time", value.getTime().doubleValue());
+		// Time and distance are required and a null value here aborts the serialization. By
+		// default each Number is written as a double, so an Integer 120 becomes 120.0; with
+		// numbersAsDouble set to false it is written as 120.
+		_writeMeasure("time", value.getTime(), gen);
 		gen.writeStringField("timeUnit", value.getTimeUnit());
-		gen.writeNumberField("distance", value.getDistance().doubleValue());
+		_writeMeasure("distance", value.getDistance(), gen);
 		gen.writeStringField("distanceUnit", value.getDistanceUnit());
 		final List<String> warnings = value.getWarnings();
 		if(warnings != null){
@@ -59,6 +75,30 @@
 	}
 
 	/**
+	 * Writes a required time or distance value. The number is read before the field name is
+	 * written, so a null value aborts the serialization without leaving a dangling key.
+	 */
+	private void _writeMeasure(String fieldName, Number number, JsonGenerator gen)
+			throws IOException {
+		final double asDouble = number.doubleValue();
+		if (numbersAsDouble) {
+			gen.writeNumberField(fieldName, asDouble);
+		} else if (number instanceof Integer || number instanceof Short
+				|| number instanceof Byte) {
+			gen.writeNumberField(fieldName, number.intValue());
+		} else if (number instanceof Long) {
+			gen.writeNumberField(fieldName, number.longValue());
+		} else if (number instanceof BigDecimal) {
+			gen.writeNumberField(fieldName, (BigDecimal) number);
+		} else if (number instanceof BigInteger) {
+			gen.writeFieldName(fieldName);
+			gen.writeNumber((BigInteger) number);
+		} else {
+			gen.writeNumberField(fieldName, asDouble);
+		}
+	}
+
+	/**
 	 * A null list leaves out the "routeDirections" key entirely, while an empty list writes
 	 * "routeDirections":[].
 	 */
